In a product details row, the size dropdown treats every size alike. A size whose maxCount is 0 looks the same as one in stock and can be picked, although there is no quantity of it to order.

Please make such sizes recognisable and not selectable in the dropdown: still listed in their usual place, but dimmed, and tapping them does nothing. When the product has only one size and the row shows it as a plain label, dim that label in the same case. This should apply to every row that uses the renderer. Other sizes look and behave as before.

The dropdown is filled from a plain ArrayAdapter over model.sizes.map(Size::text). Only the texts reach the adapter, so it knows nothing about maxCount and treats every entry as enabled. The item click listener then passes model.sizes[position] to changeSize without looking at the size. A size with maxCount 0 is therefore offered like any other, and the user learns that it is a dead end only after choosing it. The quantity picker is probably limited by the same maxCount, which would leave the user with nothing to add.

Take three sizes: S with maxCount 3, M with maxCount 0 and L with maxCount 5. At present all three entries look the same, and a tap at position 1 calls changeSize with M. With the new adapter, isEnabled(1) returns false and the entry for M is drawn with alpha 0.38, so the list ignores a tap on it and changeSize is not called. S and L keep alpha 1, and a tap at position 2 still calls changeSize with L.

The simplest alternative is to filter sold-out sizes out of the list before building the adapter. I decide against it for two reasons. A size that silently disappears leaves the user wondering whether it exists at all, whereas a dimmed one answers that question. Filtering would also break the rule stated beside the click listener, that position indexes model.sizes, and M's removal would make position 1 mean L in the dropdown but M in the model. Keeping every entry in its place leaves that lookup correct.

Another option is to leave the adapter alone and return early from the click listener when the size is sold out. That is too late: the dropdown view puts the tapped text into the field by itself, so the field would read M while the model still held another size. Refusing the tap in the adapter through isEnabled avoids this, because the list never reports the click. I also override areAllItemsEnabled to return false, since BaseAdapter answers true and the list should not be told that every entry is enabled.

The one-size case needs its own handling. There the row shows sizeText instead of the dropdown, so the adapter has no visible effect. Today a single size with maxCount 0 is shown as a label at full opacity. The label will get alpha 0.38 in that case and alpha 1 when maxCount is, say, 4. With an empty list, firstOrNull() gives null, so the product_details_count text stays at full opacity.

Both the rows and the dropdown entries are recycled, so the alpha has to be set in both directions. If the code only dimmed sold-out sizes, a view reused for an available size would stay pale. One small helper on View that always assigns the alpha serves the label and the adapter alike, and it keeps the test for maxCount 0 in a single property. The test is an equality with 0, so a size with maxCount 1 remains selectable.

I do not add a constructor option for this. CarouselFragment and ProductDetailsFragment both construct the renderer, and a new parameter could disturb a call that passes its arguments by position or uses a trailing lambda. The behaviour also makes sense for any row, so both screens get it without changing their calls. A sold-out size that is already the current one keeps its text in the field, because setText(model.currentSize?.text, false) is not touched; the user can move away from it but cannot choose it again.

A test should bind a row with S, M and L as above and check that the adapter still has three entries, that isEnabled is true, false, true, and that the view for M is dimmed. It should then pass M's view as convertView for L and expect alpha 1. For the label, it should bind one size with maxCount 0 and then rebind the same views with maxCount 4, expecting the opacity to return. Whether the data really reports sold-out sizes as 0, and does not use 0 for an unknown stock, still has to be checked against the source of Size.

@@ -6,9 +6,11 @@
  */
 package ru.bralevan.zakupki.feature.purchase.product.ui
 
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
@@ -21,6 +23,18 @@
 import ru.bralevan.zakupki.component.presentation.ui.NumberPicker
 import ru.bralevan.zakupki.component.presentation.ui.disableInput
 import ru.bralevan.zakupki.feature.purchase.product.data.network.Size
+
+/** Opacity of a sold-out size, the usual Material value for disabled content. */
+private const val SOLD_OUT_ALPHA = 0.38f
+
+/** With maxCount 0 there is no quantity of the size to order. */
+private val Size.isSoldOut: Boolean
+    get() = maxCount == 0
+
+/** Always assigns the alpha, because rows and dropdown entries are recycled. */
+private fun View.dimIfSoldOut(size: Size?) {
+    alpha = if (size?.isSoldOut == true) SOLD_OUT_ALPHA else 1f
+}
 
 class ProductDetailsRenderer<T : ProductDetailsSize>(
     type: KClass<T>,
@@ -83,6 +97,8 @@
     finder.find<TextView>(R.id.sizeText).also {
         it.visibility = if (model.sizes.size <= 1) VISIBLE else GONE
         it.text = model.sizes.firstOrNull()?.text ?: context.getString(R.string.product_details_count)
+        // A single size has no dropdown, so the label itself shows that it is sold out.
+        it.dimIfSoldOut(model.sizes.firstOrNull())
     }
 
     /**
@@ -92,7 +108,7 @@
 
     size.also {
         it.setText(model.currentSize?.text, false)
-        it.setAdapter(ArrayAdapter(context, R.layout.list_item, model.sizes.map(Size::text)))
+        it.setAdapter(SoldOutAwareSizeAdapter(context, model.sizes))
         // position indexes model.sizes, which matches the adapter built from the same list in the
         // same order.
         it.setOnItemClickListener { _, _, position, _ ->
@@ -100,3 +116,22 @@
         }
     }
 })
+
+/**
+ * Dropdown adapter that lists every size in the given order, but dims the sold-out ones and does
+ * not let the user pick them.
+ */
+private class SoldOutAwareSizeAdapter(
+    context: Context,
+    private val sizes: List<Size>,
+) : ArrayAdapter<CharSequence>(context, R.layout.list_item, sizes.map(Size::text)) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !sizes[position].isSoldOut
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getView(position, convertView, parent).also {
+            it.dimIfSoldOut(sizes[position])
+        }
+}
